In a board thread, every reply by a blocked author is replaced by its own copy of the same notice. When several such replies sit next to each other, the reader scrolls past a stack of identical sentences that say nothing about how much is hidden. Adjacent hidden replies should share a single notice, shown where the first of them stands. It should give the number of replies hidden and say "author" or "authors" depending on whether they share one. A lone hidden reply keeps today's wording, visible replies keep their cards, and the schedule list is unaffected.

The reply branch decides each index alone. It asks `viewer.boardHolder.isBlocked(authorId, isMine)` for the reply at hand and, when the answer is yes, calls `showHiddenNotice` with the fixed sentence "Reply hidden because you blocked its author." Nothing in that decision looks at the reply before or after it, so three blocked replies in a row produce that sentence three times, each under the tag `board.hidden.reply`. The repetition follows directly from the per-item shape of the code.

I want one notice per unbroken run of hidden replies. Since this lambda is invoked once per index, no single call draws the run as a whole. One index has to speak for the others, and the rest have to stay quiet. The first reply of the run is the natural speaker, because the notice then stands where the reader meets the gap, and an index can tell that it is first by looking at just one neighbour.

The alternative is to fold the list before it gets here, so that a run becomes a single entry. `ThreadLazyListBuilder` passes its `replies` straight into this constructor, and it probably also derives the item count from that list. Folding there would mean a new entry type, a changed count and a cast here that no longer always yields a `BoardReply`. Keeping the list intact and deciding at draw time leaves the constructor and its callers alone.

So I need one question answered for any position: is the reply there hidden? `isHiddenAt` answers it with the same `isBlocked` call and the same two arguments as today. It also treats positions outside the list as not hidden. That matters at both ends: position 0 asks about -1, and a run that reaches the last reply asks about the index equal to the size. Without that rule either query would throw from `get`.

Take five replies where positions 1, 2 and 3 are hidden, the first two of those by one author and the third by another. Today positions 1, 2 and 3 each print "Reply hidden because you blocked its author." With the new condition, position 1 is hidden and position 0 is not, so it draws "3 replies hidden because you blocked their authors." Positions 2 and 3 each find a hidden predecessor and draw nothing. Positions 0 and 4 get their cards.

Now take a list with a single hidden reply at position 0. The query for position -1 says not hidden, so it opens a run. The count starts at 1, position 1 is visible or past the end, and the loop never runs. The text is the same sentence as today, character for character. I want that case unchanged, because "1 replies" would be wrong and the current wording already fits it.

The author wording needs a comparison across the run. I compare each later `authorId` with the first one, which is enough: if all equal the first, they all equal each other. I use `Objects.equals` because the present lines hand `authorId` to `isBlocked` without dereferencing it, and I do not want the wording step to be the first place where a missing id would fail. Two adjacent hidden replies by the same author therefore give "2 replies hidden because you blocked their author."

The composer groups are the part to be careful with. The present code opens two replace groups and then closes them differently on each path: the blocked path draws the notice inside the inner group and closes both, while the visible path closes the inner group empty, draws the card and closes the outer one. So the inner group already holds either a notice or nothing. A hidden reply that draws nothing fits that shape, with an empty inner group and no card after it.

That observation also lets me flatten the structure. The notice goes in the inner group under its own condition, the inner group closes once, the card follows if the reply is visible, and the outer group closes once. For the two outcomes that exist today, the sequence of starts, draws and ends is the same as before. With a third outcome, nesting another condition inside the blocked path and repeating the paired `end` calls would be easier to get wrong.

The argument 54 passed to `showHiddenNotice` has to change too. By the usual Compose convention it is 6 plus 48, marking both the text and the tag as constants. The text now depends on the run, so claiming it is constant could let the notice skip when the count moves from 2 to 3 and leave an old number on screen. Passing 48 keeps the claim for the tag only and leaves the notice to compare the text. The trailing 4, which goes with the null argument, stays.

I also move the card drawing into its own method. With the card inline, the three outcomes are hard to see among the modifier, the two casts, the state locals and the long `ActionButton.card` call. The call keeps its arguments, including the key 202558224 and the flags 196614 and 30, so visible replies look the same. It is still made while the outer group is open, and the method opens no group of its own.

The cost is small. A later reply in a run asks about itself and its predecessor. Only the first walks forward, and it stops at the first visible reply. Blocking or unblocking someone can merge or split runs, so an item now depends on its neighbours' blocked status. `isBlocked` is probably backed by observable state, since today's notice has to appear after a block as well, and reading it for neighbours during drawing would then subscribe the item to them. That is worth confirming by blocking an author while the thread is open.

One visual detail still has to be checked. The quiet positions remain items of the lazy list with no content. If the list puts spacing between items, a long run would leave a gap below its notice. It would still take less room than the stack of notices does today, so I would not hold the change for it, but it deserves a look on a real thread.

Tests should pin the runs by counting nodes tagged `board.hidden.reply` and reading their text: a lone hidden reply with the old sentence, two by one author, three by mixed authors, runs touching the start and the end of the list, and two runs separated by a visible reply, which must give two notices. A further case should unblock the author in the middle of a run of three and expect two single notices around a card. Anything that counts one tagged notice per hidden reply has to expect one per run instead.

@@ -1,9 +1,10 @@
 /*
- * Supplies the per-item content of a lazy list, drawing one entry per index from items. Kind 0
- * draws board replies in cards and replaces replies by blocked authors with a notice. Kind 1 draws
- * clinical schedule items as schedule cards with remembered due-date and click handlers. Each
- * constructor fixes the kind and stores its arguments in untyped fields that invoke casts back to
- * the types of that kind.
+ * Supplies the per-item content of a lazy list, invoked once per index of items. Kind 0 draws board
+ * replies in cards and folds each run of adjacent replies by blocked authors into one notice, drawn
+ * by the first reply of the run while the others draw nothing. Kind 1 draws clinical schedule items
+ * as schedule cards with remembered due-date and click handlers. Each constructor fixes the kind
+ * and stores its arguments in untyped fields that are cast back to the types of that kind when an
+ * item is drawn.
  */
 package app.ui.screens;
 
@@ -31,13 +32,23 @@
 import app.util.TeldedorScreens;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListLambda extends kotlin.jvm.internal.Lambda implements ContentSlot {
+    // Notice texts for replies by blocked authors. The last two are preceded by the reply count.
+    private static final String ONE_HIDDEN = "Reply hidden because you blocked its author.";
+    private static final String MANY_HIDDEN_ONE_AUTHOR = " replies hidden because you blocked their author.";
+    private static final String MANY_HIDDEN = " replies hidden because you blocked their authors.";
+
     /**
      * Fixed by the constructor: 0 for replies, 1 for schedule items. invoke sends any value other
      * than 0 to the schedule branch.
      */
     public final int kind;
+    /**
+     * The entries in display order. Kind 0 also looks at the neighbours of the index being drawn,
+     * to find where a run of hidden replies starts and ends.
+     */
     public final List items;
     public final Object viewer;
     public final Object model;
@@ -67,6 +78,51 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.replyState = replyState;
+    }
+
+    /**
+     * Tells whether the reply at position is by a blocked author. Positions outside items count as
+     * not hidden, so a run of hidden replies always ends at the ends of the list.
+     */
+    private boolean isHiddenAt(ThreadViewModel viewer, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        BoardReply reply = (BoardReply) this.items.get(position);
+        return viewer.boardHolder.isBlocked(reply.authorId, reply.isMine);
+    }
+
+    /**
+     * Builds the notice for the run of hidden replies that starts at first. A run of one keeps the
+     * plain sentence, a longer one is counted and told apart by whether all share one author.
+     */
+    private String hiddenNoticeText(ThreadViewModel viewer, int first) {
+        String authorId = ((BoardReply) this.items.get(first)).authorId;
+        boolean oneAuthor = true;
+        int count = 1;
+        while (isHiddenAt(viewer, first + count)) {
+            BoardReply next = (BoardReply) this.items.get(first + count);
+            oneAuthor = oneAuthor && Objects.equals(authorId, next.authorId);
+            count++;
+        }
+        if (count == 1) {
+            return ONE_HIDDEN;
+        }
+        return count + (oneAuthor ? MANY_HIDDEN_ONE_AUTHOR : MANY_HIDDEN);
+    }
+
+    /**
+     * Draws a visible reply as a card. It opens no group of its own, so the caller must hold one.
+     */
+    private void drawReplyCard(BoardReply reply, ThreadViewModel viewer, Composer composer) {
+        Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE,
+                1.0F), "board.reply");
+        ReportStateHolder replyState = (ReportStateHolder) this.replyState;
+        BoardThread model = (BoardThread) this.model;
+        // The card body is a composable lambda built from the thread, the reply, the viewer and the
+        // three shared states. It is tagged "board.reply" and spans the full width.
+        ActionButton.card(modifier, null, null, null, null, ComposableLambdaFactory.composableLambda(202558224, new ScreenContent4(model, reply, viewer, replyState, this.selectedState, this.expandedState), composer),
+                composer, 196614, 30);
     }
 
     @Override
@@ -97,32 +153,22 @@
                     composer2.startReplaceGroup(-796437008);
                     composer2.startReplaceGroup(-579883557);
                     ThreadViewModel viewer = (ThreadViewModel) this.viewer;
-                    String authorId = reply.authorId;
-                    boolean isMine = reply.isMine;
-                    // Replies from blocked authors are replaced by a notice.
-                    if (viewer.boardHolder.isBlocked(authorId, isMine)) {
-                        BoardScreens.showHiddenNotice("Reply hidden because you blocked its author.", "board.hidden.reply", null, composer2,
-                                54, 4);
-                        // Both replace groups are closed here. The other branch closes the inner
-                        // group before drawing the card and the outer group after it, keeping the
-                        // group nesting the same on both paths.
-                        composer2.end(false);
-                        composer2.end(false);
-                    } else {
-                        composer2.end(false);
-                        Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE,
-                                1.0F), "board.reply");
-                        ReportStateHolder replyState = (ReportStateHolder) this.replyState;
-                        MutableState expandedState = this.expandedState;
-                        BoardThread model = (BoardThread) this.model;
-                        MutableState selectedState = this.selectedState;
-                        // The card body is a composable lambda built from the thread, the reply,
-                        // the viewer and the three shared states. It is tagged "board.reply" and
-                        // spans the full width.
-                        ActionButton.card(modifier, null, null, null, null, ComposableLambdaFactory.composableLambda(202558224, new ScreenContent4(model, reply, viewer, replyState, selectedState, expandedState), composer2),
-                                composer2, 196614, 30);
-                        composer2.end(false);
-                    }
+                    boolean hidden = isHiddenAt(viewer, position);
+                    // Only the first reply of a hidden run draws the notice, which speaks for the
+                    // whole run. The later ones leave this group empty, as a visible reply does.
+                    if (hidden && !isHiddenAt(viewer, position - 1)) {
+                        // The text depends on the run, so its changed bits stay clear and the
+                        // notice compares it. 48 marks only the tag as constant.
+                        BoardScreens.showHiddenNotice(hiddenNoticeText(viewer, position), "board.hidden.reply", null, composer2,
+                                48, 4);
+                    }
+                    composer2.end(false);
+                    // The card belongs to the outer group. Every outcome closes the inner group
+                    // first and the outer one last, keeping the group nesting the same.
+                    if (!hidden) {
+                        drawReplyCard(reply, viewer, composer2);
+                    }
+                    composer2.end(false);
                 }
                 return Unit.INSTANCE;
             }
